Saving the image selection reads every folder and image, and writes each folder's selection state, from the worker thread that runs the save. The picker's UI thread owns those same lists and flags, and the user can still tap images until the show message is handled. A scan can therefore see a selection that is only half updated. It could also fail outright if the folder list changes during the scan. Reading the selection and setting the folder states should happen on the UI thread, and only the save and the gallery refresh should stay in the background.

Today the task is started with new Thread(new SelectionSaveTask(this)).start(), so all of run() happens off the main thread. The first thing it does is send MESSAGE_SHOW, which only queues a message. Straight after that it walks activity.folders and every folder.images list, counts the items whose selectState is SelectState.SELECT and collects them. It then writes folder.selectState as UNSELECT, SELECT or HALFSELECT. Only after that does it save through ImageRepository, reset the page, ask GalleryService to refresh, broadcast, and post the redraw and exit messages.

The problem is which thread touches the data. The folders, their image lists and the selectState flags on each MediaItem are probably the same objects the picker's adapters read and flip on taps. Nothing here synchronises with that. The show message is still waiting in the queue when the loop begins, so the user can still tap. A folder can then be counted from a mix of old and new flags. The tri-state written to folder.selectState is also written from a foreign thread, with no guarantee the UI thread sees it when MESSAGE_UPDATE_FOLDER_UI redraws. If the folder list is probably still being filled or changed on the UI thread, the for-each over activity.folders can also throw a ConcurrentModificationException and kill the worker thread.

One option is to copy activity.folders into a new list before the loop. That only guards the outer list. The image lists and the selection flags would still be read mid-change, and the folder states would still be written off the UI thread. So I split the work by ownership instead. The scan and the folder-state writes run on the UI thread, where every tap is also handled. The save, the settings write, the service requests and the broadcast stay on the worker thread, because that is the part worth keeping off the main thread.

The worker has to wait for the scan before it can save. I use activity.runOnUiThread, which SelectImageFileActivity has as an Activity (it is probably an Activity, given getApplicationContext and sendBroadcast). I pair it with a java.util.concurrent.CountDownLatch that the posted Runnable counts down in a finally block. The latch does two jobs. It blocks the worker until the items list is complete, and it gives the happens-before edge, so the worker safely reads the ArrayList the UI thread filled. runOnUiThread runs the Runnable at once if it is called on the UI thread, so even a direct call to run() from there would not deadlock. Waiting on a Future or a Handler round trip would also work, but it is heavier than one latch.

To keep the existing logic untouched, I turn the folder loop into a private collectSelection(ArrayList<MediaItem> items) method and the tail into a private saveSelection(ArrayList<MediaItem> items) method. Both stay where they already sit, so neither block is rewritten. run() keeps sending MESSAGE_SHOW first, then posts the scan, waits and calls saveSelection. The order inside saveSelection is unchanged: saveImages, savePage(0), requestOrderRefresh, requestPageRefresh, startAutoChange, the broadcast, MESSAGE_UPDATE_FOLDER_UI and finally MESSAGE_SELFKILL. The comment about message order stays true. The class comment at the top needs a clause about which thread does what, and java.util.concurrent.CountDownLatch needs an import.

The one new path is an interrupt while waiting. The items list may then be incomplete, and saving it would quietly drop images from the gallery. So I restore the interrupt flag, skip the save, send MESSAGE_SELFKILL so the screen still closes, and return. Nothing calls interrupt on this thread today, so this is a defensive branch. If collectSelection throws, it throws on the UI thread, just as a crash in the folder loop would crash the app today. The finally block only makes sure the latch is released.

The results for a steady selection do not change. Take a folder with 3 images and 2 selected, and another with 0 images. Both before and after, the first becomes HALFSELECT and adds its 2 items, and the empty one becomes UNSELECT. saveImages gets those 2 items in folder order, and the page is set to 0. The difference shows when a tap lands while the save starts. Say the user deselects the third image of a fully selected 3-image folder just as the worker is halfway through that list. Today the count can be 3 or 2, depending on the timing, and the folder state follows the count. With the scan on the UI thread, the tap is handled either wholly before or wholly after it. The count is then 3 with state SELECT, or 2 with HALFSELECT, always matching the items saved.

A test should check three things. First, that collectSelection runs on the main looper. Second, that the list passed to saveImages and the resulting folder states match a fixed selection, including an empty folder and a fully selected one. Third, that the messages still arrive as MESSAGE_SHOW, MESSAGE_UPDATE_FOLDER_UI, MESSAGE_SELFKILL, with the broadcast sent before the last two. Interrupting the worker before the scan finishes should end in MESSAGE_SELFKILL alone, with no call to saveImages.

@@ -3,7 +3,8 @@
  * selection from its images. It saves that list through ImageRepository, resets the saved gallery
  * page to 0, and asks GalleryService to refresh order and page and to restart auto change. It then
  * broadcasts a gallery update and posts handler messages to redraw folders and close. It shares
- * the activity's folders list and handler.
+ * the activity's folders list and handler; the folders are read and their states written on the
+ * UI thread, while the save and the refresh requests run on the calling worker thread.
  */
 package com.elrilia.nextlauncher.widget.gallery.selectfile;
 
@@ -17,6 +18,7 @@
 import com.elrilia.nextlauncher.widget.gallery.thumbnail.SelectState;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 class SelectionSaveTask implements Runnable {
 
@@ -37,7 +39,39 @@
 		// broadcast, in that order.
 		activity.handler.sendEmptyMessage(MessageHandler.MESSAGE_SHOW);
 
-		ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+		final ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+
+		// The folders, their images and their states belong to the UI thread, which may still be
+		// handling taps while the show message waits in the queue. The selection is therefore read
+		// and the folder states written there, and this thread only waits for the result.
+		final CountDownLatch collected = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					collectSelection(items);
+				} finally {
+					collected.countDown();
+				}
+			}
+		});
+		try {
+			collected.await();
+		} catch (InterruptedException e) {
+			// Without a complete selection nothing is saved and the screen closes as it is.
+			Thread.currentThread().interrupt();
+			activity.handler.sendEmptyMessage(MessageHandler.MESSAGE_SELFKILL);
+			return;
+		}
+
+		saveSelection(items);
+	}
+
+	/**
+	 * Fills items with every selected image, folder by folder, and sets each folder's tri-state
+	 * selection. Runs on the UI thread.
+	 */
+	private void collectSelection(ArrayList<MediaItem> items) {
 
 		// Items are added folder by folder in list order, so the saved list keeps that order.
 		for (AlbumItem folder : (ArrayList<AlbumItem>) activity.folders) {
@@ -65,6 +99,13 @@
 				folder.selectState = SelectState.HALFSELECT;
 			}
 		}
+	}
+
+	/**
+	 * Saves the collected items, refreshes the gallery and closes the screen. Runs on the worker
+	 * thread.
+	 */
+	private void saveSelection(ArrayList<MediaItem> items) {
 
 		// All folders go into one save; if nothing is selected, an empty list is saved.
 		ImageRepository.getInstance(activity.getApplicationContext()).saveImages(items);
